The segmented bar always gives every segment the same width, whatever value range each one covers. Ranges like 0–18, 18–24 and 24–40 are drawn as three equal thirds, so the bar misrepresents how wide each band really is. The ring's position also cannot be compared across segments.

I'd like an opt-in way, via setProportionalWidths(boolean), to size each segment in proportion to its max − min span. Labels and the ring should follow the new boundaries. Equal widths should stay the default, so existing screens look exactly as they do now.

Today onDraw computes one number, segmentWidth, as (getWidth() - horizontalPadding * 2) / segmentData.size(). It derives every x coordinate from it. The line for segment i runs from horizontalPadding + i * segmentWidth to horizontalPadding + (i + 1) * segmentWidth. The top min label is right-aligned to horizontalPadding + i * segmentWidth. The bottom text is centred with (i + 1) * segmentWidth - segmentWidth / 2 - width / 2 + horizontalPadding. The ring's cx is i * segmentWidth + percent * segmentWidth + horizontalPadding. The field's own javadoc says it plainly: all segments share the width whatever their value ranges. Apart from the min label's text, the min and max of each segment are used only to pick which segment holds currentValue and where inside it the ring sits. They never affect the layout.

That is the gap. With bands of very different spans, the bar's proportions say nothing about the data. Because each segment uses its own linear scale, the ring's distance from the left edge is not monotone in a meaningful sense. A value halfway through a narrow band and a value halfway through a wide band land at the same relative spot in their thirds. An option that lays segments out by span makes the whole bar one continuous scale when the ranges are contiguous.

The geometry is currently expressed as "i times a width". I want to replace that with a per-draw array of boundaries, segmentBounds, of length size + 1. Entry i is the left edge of segment i and entry i + 1 is its right edge. Every drawing call then reads its coordinates from this array. The line becomes drawLine(segmentLeft, ..., segmentRight, ...). The top label's x becomes segmentLeft - width. The bottom label is centred at segmentLeft + (segmentRight - segmentLeft) / 2 - width / 2. The ring's cx becomes segmentLeft + percent times that segment's own width. A single helper, computeSegmentBounds, fills the array at the start of onDraw, so both drawing loops see the same layout.

I considered keeping segmentWidth as the only geometry and adding a second per-index width lookup. However, the start of segment i would then have to be a running sum anyway. The bottom-text and circle loops would each need to recompute it. A boundaries array computed once is simpler and leaves no chance of the two loops disagreeing. I keep segmentWidth itself, still computed with the same integer division, because equal mode needs exactly that value. It is also a field other code in the class may still read. Its javadoc gets rewritten to say it is the equal-mode width.

Equal mode must reproduce today's pixels. In that branch each boundary is horizontalPadding + (i + 1) * segmentWidth, the same expression the current drawLine uses. The left edge is horizontalPadding, equal to the old expression at i = 0. The truncation stays: a 300 px view with 16 px padding and 3 segments still gives 89 px segments. The boundaries are 16, 105, 194 and 283, and the 1 px remainder is unused at the right. The bottom label for segment 1 is centred at 105 + 44.5 = 149.5, as before. A value of 21 in a segment from 18 to 24 still gets cx = 105 + 0.5 * 89 = 149.5, the same as the old 1 * 89 + 0.5 * 89 + 16. The default of proportionalWidths is false, so callers like the health item that only call setData see no difference.

Proportional mode first sums max - min over all segments. Each segment then gets available * span / totalSpan of the width, where available is getWidth() - horizontalPadding * 2 as a float. No integer truncation is needed here. The boundaries accumulate from horizontalPadding, and the final boundary is pinned to horizontalPadding + available. Float rounding in the running sum therefore cannot leave the right end a fraction of a pixel short or long.

Take the same 300 px view with segments [0, 18), [18, 24) and [24, 40). The spans are 18, 6 and 16, totalling 40, and available is 268. The widths become 120.6, 40.2 and 107.2, giving boundaries 16, 136.6, 176.8 and 284. A currentValue of 21 is still in the second segment at percent 0.5, so cx = 136.6 + 0.5 * 40.2 = 156.7 instead of 149.5. This is where 21 falls on a 0–40 scale: 16 + 268 * 21 / 40 = 156.7. That is the continuous-scale property I am after. The "24.0" min label now ends at 176.8 instead of 194.

Edge cases come from the data. A segment with max equal to min, max below min, or a NaN span cannot be given a sensible proportional width. A zero total would also divide by zero. The test !(span > 0) catches all of these, including NaN. In that case I fall back to equal widths for the whole bar rather than mixing the two schemes. The fallback gives a predictable picture instead of collapsed or negative segments. Such a segment already draws no ring, since the half-open test currentValue >= min && currentValue < max can never pass when max <= min.

The boundaries array is reallocated only when the segment count changes. setData clears and refills segmentData, so the count can differ between draws, and a stale length would index out of range. Reusing the array otherwise avoids an allocation on every frame, which matters a little in onDraw.

The setter stores the flag and calls postInvalidate when the value changes. This matches setData's existing use of postInvalidate, so it is also safe off the UI thread. A matching getter lets callers read the mode back. I am not adding a styleable attribute, because that needs a resource declaration outside this class. A setter covers the need for now, and the attribute can follow once the attrs entry exists.

Several comments become false and need mending. The class header says "equal-width coloured segments". The segmentWidth javadoc says all segments share it. The drawLine comment gives the span as padding + i * segmentWidth. The bottom-text and ring comments cite the 89 px arithmetic without saying it is equal mode. The explanation of integer truncation moves into the helper, next to the code that does it.

Nothing changes in the colour handling, the text sizes, the vertical placement, the break after the first matching segment, or the activity check in setData. A segment still draws nothing extra when no ring matches, and with an empty list onDraw still returns before the helper runs. That matters because the helper divides by the segment count.

A test should pin down three things. First, in the default mode the boundaries for a 300 px width with 16 px padding and three segments are exactly 16, 105, 194, 283. Second, with proportional widths on and spans 18, 6, 16 they are 16, 136.6, 176.8, 284 within a float tolerance, and the ring for 21 lands at 156.7. Third, with a zero-span segment present, proportional mode falls back to the equal boundaries.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into equal-width coloured segments, each labelled with its min
- * value above its left boundary and its own text below, plus a ring marking where currentValue
- * falls. setData converts RangeStandard entries into LineSegmentViewData, stores the value and
+ * Draws a horizontal bar split into coloured segments, each labelled with its min value above its
+ * left boundary and its own text below, plus a ring marking where currentValue falls. Segments are
+ * equal-width by default; setProportionalWidths(true) sizes each one by its max - min span instead.
+ * setData converts RangeStandard entries into LineSegmentViewData, stores the value and
  * schedules a redraw. onDraw then lays everything out from the current width and height. Sizes and
  * colours come from LineSegmentView styleable attributes with dp defaults, and the three paints
  * are created once in initPaints and reconfigured on each draw.
@@ -47,10 +48,20 @@
     private int circleRadius;
     private int horizontalPadding;
     /**
-     * Pixel width of one segment, recomputed on every draw from the view width; all segments share
-     * it whatever their value ranges.
+     * Pixel width of one segment in equal-width mode, recomputed on every draw from the view width.
+     * In proportional mode each segment's width is the gap between its entries in segmentBounds.
      */
     private float segmentWidth;
+    /**
+     * Left boundary of each segment plus the right boundary of the last one, so segment i spans
+     * segmentBounds[i] to segmentBounds[i + 1]. Filled by computeSegmentBounds on every draw.
+     */
+    private float[] segmentBounds;
+    /**
+     * When true, segments are laid out in proportion to their max - min span instead of sharing
+     * one width. Off by default.
+     */
+    private boolean proportionalWidths;
     private float viewHeight;
     private List<LineSegmentViewData> segmentData = new ArrayList<>();
     /**
@@ -109,13 +120,12 @@
         super.onDraw(canvas);
         // With no segments nothing is drawn, not even the ring.
         if (segmentData.size() > 0) {
-            // Integer division truncates to whole pixels: a 300 px view with 16 px padding and 3
-            // segments gives (300 - 32) / 3 = 89 px per segment, with the 1 px remainder left
-            // unused at the right end.
-            segmentWidth = (getWidth() - horizontalPadding * 2) / segmentData.size();
+            computeSegmentBounds();
             viewHeight = getHeight();
             for (int i = 0; i < segmentData.size(); i++) {
                 LineSegmentViewData segment = segmentData.get(i);
+                float segmentLeft = segmentBounds[i];
+                float segmentRight = segmentBounds[i + 1];
                 // A blank colour string falls back to black; a non-blank one goes to
                 // Color.parseColor, which throws IllegalArgumentException for formats it does not
                 // accept.
@@ -124,9 +134,9 @@
                 } else {
                     linePaint.setColor(Color.BLACK);
                 }
-                // Every segment is drawn on the vertical centre line; segment i spans from padding
-                // + i * segmentWidth to padding + (i + 1) * segmentWidth.
-                canvas.drawLine(horizontalPadding + i * segmentWidth, viewHeight / 2, horizontalPadding + (i + 1) * segmentWidth, viewHeight / 2, linePaint);
+                // Every segment is drawn on the vertical centre line, from its left boundary to
+                // its right boundary in segmentBounds.
+                canvas.drawLine(segmentLeft, viewHeight / 2, segmentRight, viewHeight / 2, linePaint);
                 //上方的字
                 if (i != 0) {
                     textPaint.setTextSize(topTextSize);
@@ -138,7 +148,7 @@
                     // The first segment's min is skipped. For the rest, the label is right-aligned
                     // to end at the segment's left boundary, with its baseline topTextMargin plus
                     // half the line stroke above the centre line.
-                    canvas.drawText(min, horizontalPadding + i * segmentWidth - width, viewHeight / 2 - topTextMargin - lineStrokeWidth / 2, textPaint);
+                    canvas.drawText(min, segmentLeft - width, viewHeight / 2 - topTextMargin - lineStrokeWidth / 2, textPaint);
                 }
                 //自定义文本
                 textPaint.setTextSize(bottomTextSize);
@@ -147,11 +157,11 @@
                 textPaint.getTextBounds(segment.bottomTxt, 0, segment.bottomTxt.length(), bounds);
                 int width = bounds.width();
                 int height = bounds.height();
-                // Centres the label under its segment, e.g. segment 1 in the 89 px example is
-                // centred at 16 + 89 + 44.5 = 149.5. The baseline sits bottomTextMargin, the text
-                // height and half the stroke below the centre line, so the glyph tops clear the
-                // bar.
-                canvas.drawText(segment.bottomTxt, (i + 1) * segmentWidth - segmentWidth / 2 - width / 2 + horizontalPadding, viewHeight / 2 + bottomTextMargin + height + lineStrokeWidth / 2, textPaint);
+                // Centres the label under its segment, e.g. segment 1 in the equal-width 89 px
+                // example is centred at 105 + 44.5 = 149.5. The baseline sits bottomTextMargin,
+                // the text height and half the stroke below the centre line, so the glyph tops
+                // clear the bar.
+                canvas.drawText(segment.bottomTxt, segmentLeft + (segmentRight - segmentLeft) / 2 - width / 2, viewHeight / 2 + bottomTextMargin + height + lineStrokeWidth / 2, textPaint);
             }
             //绘制圆点位置
             for (int i = 0; i < segmentData.size(); i++) {
@@ -165,9 +175,10 @@
                         circlePaint.setColor(Color.BLACK);
                     }
                     // Fraction of the way through the segment: with min 18, max 24 and value 21 it
-                    // is 0.5, so in the 89 px example cx = 1 * 89 + 0.5 * 89 + 16 = 149.5.
+                    // is 0.5, so in the equal-width 89 px example cx = 105 + 0.5 * 89 = 149.5.
                     double percent = (currentValue - segment.min) / (segment.max - segment.min);
-                    float cx = (float) (i * segmentWidth + percent * segmentWidth + horizontalPadding);
+                    float segmentLeft = segmentBounds[i];
+                    float cx = (float) (segmentLeft + percent * (segmentBounds[i + 1] - segmentLeft));
                     float cy = viewHeight / 2;
                     // Both circles use the paint's default fill style, so a coloured disc drawn
                     // first and a white disc drawn on top form a ring. With radius 10 and stroke
@@ -205,4 +216,63 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Chooses between equal-width segments (the default) and segments sized in proportion to
+     * their max - min span. Proportional mode falls back to equal widths for the whole bar if any
+     * segment has a span that is not positive. May be called off the UI thread.
+     */
+    public void setProportionalWidths(boolean proportionalWidths) {
+        if (this.proportionalWidths != proportionalWidths) {
+            this.proportionalWidths = proportionalWidths;
+            postInvalidate();
+        }
+    }
+
+    public boolean isProportionalWidths() {
+        return proportionalWidths;
+    }
+
+    /**
+     * Fills segmentBounds for the current width and segments. Must only be called with at least
+     * one segment.
+     */
+    private void computeSegmentBounds() {
+        int count = segmentData.size();
+        // Integer division truncates to whole pixels: a 300 px view with 16 px padding and 3
+        // segments gives (300 - 32) / 3 = 89 px per segment, with the 1 px remainder left
+        // unused at the right end.
+        segmentWidth = (getWidth() - horizontalPadding * 2) / count;
+        if (segmentBounds == null || segmentBounds.length != count + 1) {
+            segmentBounds = new float[count + 1];
+        }
+        float available = getWidth() - horizontalPadding * 2;
+        double totalSpan = 0;
+        boolean proportional = proportionalWidths;
+        if (proportional) {
+            for (LineSegmentViewData segment : segmentData) {
+                double span = segment.max - segment.min;
+                // Zero, negative or NaN spans cannot be sized; use equal widths instead.
+                if (!(span > 0)) {
+                    proportional = false;
+                    break;
+                }
+                totalSpan += span;
+            }
+        }
+        segmentBounds[0] = horizontalPadding;
+        for (int i = 0; i < count; i++) {
+            if (proportional) {
+                LineSegmentViewData segment = segmentData.get(i);
+                double span = segment.max - segment.min;
+                segmentBounds[i + 1] = (float) (segmentBounds[i] + available * span / totalSpan);
+            } else {
+                segmentBounds[i + 1] = horizontalPadding + (i + 1) * segmentWidth;
+            }
+        }
+        if (proportional) {
+            // Pin the right end so rounding in the running sum cannot leave a gap or overshoot.
+            segmentBounds[count] = horizontalPadding + available;
+        }
+    }
 }
